The test's event buffer is a plain list. The model's callbacks may append to it from another thread while the test thread reads it. Every read takes the head of the list, which shifts the rest. next() also always waits through the test server, even when the event has already arrived. Event handoff should be thread-safe, take the head cheaply, and return at once when an event is ready.

Every assertion in this class goes through the events buffer. The listener adds one string per callback, and next() takes the oldest one. Today the buffer is an ArrayList. Taking the oldest entry with remove(0) shifts every remaining element down one slot. The list also has no synchronisation, so a callback delivered on a network or worker thread writes into it without any happens-before edge to the test thread that reads it. next() calls TestServer.await(() -> !events.isEmpty()) every time, even if the event is already sitting in the list. That wait probably drives the server or main looper and re-checks the condition in a loop, so it is the costly part of each call.

I want to swap the buffer for a LinkedBlockingQueue<String>. It is thread-safe, and it removes the head in constant time with poll(). The listener's events.add calls still compile and behave the same, because add on a queue appends at the tail just as the list did, so the arrival order is kept. A synchronized list would also fix visibility, but it would keep the shifting head removal. An ArrayDeque would fix the head removal but not the cross-thread visibility. The queue fixes both. I keep the TestServer.await call for the case where nothing has arrived yet, because that call probably does whatever pumping the Robolectric setup needs. I do not swap it for the queue's own timed wait, which might never see a callback that is only posted to the looper.

With the queue, next() first polls. If an event is already there it returns it at once, without waiting at all. If not, it waits as before and then polls. Take the first test. After generateFiles, the generated event may already be queued by the time next() runs. Today that still costs a full await call plus a remove(0). With the new code it is a single poll that returns "generated kd-4 minutes.pdf". When the event is not there yet, the path is the same await as today, followed by poll instead of remove(0), with the same string returned.

The one place that takes from the buffer directly is the blank-folder check, which uses events.remove(0) on purpose to show the failure is synchronous. A queue has no indexed remove, so that becomes events.poll(). This does not loosen the check. If the failure were not reported synchronously, remove(0) would throw and poll() would return null. In both cases the assertion on "listFailed [ ] 2" fails. The later events.isEmpty() check works unchanged on the queue.

The imports need java.util.concurrent.LinkedBlockingQueue. List stays because the listener signatures use it, and ArrayList stays because generateFiles(new ArrayList<>()) uses it. The header comment's account of next() as waiting for an event and removing the oldest remains true.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import backend.Backend;
 import backend.TestServer;
@@ -29,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KdFileModelTest {
 
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks may arrive on another thread, so events is a thread-safe queue; taking the oldest
+     * event is a constant-time poll instead of shifting a list.
+     */
+    private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
      * JUnit builds a new test instance for each test, so every test gets a fresh model and an
      * empty events list.
@@ -74,8 +79,13 @@
     }
 
     private String next() throws InterruptedException {
+        // An event that has already arrived is taken at once, without calling TestServer.await.
+        String event = events.poll();
+        if (event != null) {
+            return event;
+        }
         TestServer.await(() -> !events.isEmpty());
-        return events.remove(0);
+        return events.poll();
     }
 
     @Test
@@ -100,7 +110,7 @@
         // A blank folder id fails at once: the event is removed without waiting, so the failure is
         // reported synchronously, and the id is echoed unchanged as " ".
         model.loadFolderFiles(" ", 2, 0, 20);
-        assertEquals("listFailed [ ] 2", events.remove(0));
+        assertEquals("listFailed [ ] 2", events.poll());
 
         NetManager.getInstance().setOpenToken("stale");
         model.loadFilesByType(1, 0, 20);
